The section test for TslSectionWrapKeys packs three separate rules into one method: merging keys by MAC, gate timeout and HOME timeout. The first failing assert hides every later rule, and the name does not say which rule broke. Several behaviours the comments describe are not checked either. Nothing shows that a replaced key leaves the list size unchanged, or that rescanning a stale gate brings its section back. Nothing shows that a HOME section with only a fresh key stays live. Each rule should have its own focused test, and these gaps should be pinned down.

Today one test method, aSectionReplacesKnownKeysAddsNewOnesAndTimesOut, builds four sections in a row. The first is a GATE section used to check that a key with a known MAC replaces the old entry and leaves the new-keys flag clear, and that a new MAC sets the flag and grows the list. The second is a GATE section named stale, which times out with a key seen 20000 ms ago and comes back once a key seen 2000 ms ago joins it. The third is a HOME section that times out with one key seen 4000 ms ago beside a fresh one, followed by a check that an empty HOME section also times out. JUnit stops a method at its first failing assert. So a regression in the merge logic would hide whether the timeout rules still hold, and the single long name says nothing about which rule failed.

I want to split this into one test per rule. That is the natural cut, because the method already has three blank-line-separated blocks that share no state. The merge block keeps the GATE section. The stale-gate block becomes a test named for what its comment says: one recent key keeps a gate section alive. The HOME block becomes a test about any stale key, or no key at all, timing the section out. I would rather not turn these into a parameterised table like the category test. The three rules need different setups and different sequences of calls, so a table would only hide them.

While separating them I also want to close the gaps between what the comments promise and what the asserts check. In the merge test, the first update is currently never checked. I will keep the first wrapper, assert that it is the entry at index 0, and assert that the new-keys flag is set after it. A section's first key is a new MAC, and the existing comment says a new MAC sets the flag. Right after setNoNewKeys I will assert the flag is false. That way the later assertFalse after the replacement actually shows the replacement left it clear, rather than the clear call failing silently. The comment says the known MAC "replaces the old entry in place". The test checks the identity at index 0 but not that the list still holds exactly one entry, so I will add that size check.

After the second MAC arrives, the current test only checks the size is 2. I will keep the new wrapper and assert that both it and the replacing wrapper are in the list. I use contains rather than fixed indices because I do not know for sure that the section appends. It may sort, probably by signal or age, and both keys here share a signal of -60. So an index check would tie the test to an order the comments never promise. contains is true whether equality is identity or MAC-based, so it holds either way.

The most useful new case follows from combining two existing facts: replacement puts the new wrapper in place of the old one, and one recent key keeps a gate section alive. A gate seen 20000 ms ago and then seen again with msAgo 0 should leave a section with one entry that no longer times out. Today nothing exercises a rescan of the same MAC against the timeout. Yet that is how a gate section should recover in practice: the same device is seen again, not a second device. For an input of D1 at 20000 ms, the section times out after the first update, as the existing B1 case already shows for the same age. After D1 at 0 ms, the size is 1 and sectionTimeout is false. If the section ever started merging by keeping the old scan time, this test would catch it, and none of the present asserts would.

For HOME, the current lines check that a stale key times the section out even beside a fresh one, and that an empty section times out. What they cannot tell apart is a HOME section that times out no matter what. I will add a second HOME section holding only C3, seen 0 ms ago, and assert it does not time out. That shows the 4000 ms key is the real cause in the first case. Under the current lines this combination is never built, so a HOME timeout that always returned true would pass every existing assert.

The category test and the seen helper stay as they are. The helper already lets each case pick its key's age, which is all the new cases need. I will reuse MACs only where reuse is the point: A1 for the replacement, and D1 for the rescan. I give the other keys distinct prefixes per test, so no test reads as if it depended on another.

The header comment describes what the file checks and how seen works. That stays true. I will add one sentence saying each section rule has its own test. The inline comments in the gate and HOME blocks also stay true in their new methods, since their blocks keep the same calls and asserts they describe.

No existing check gets weaker. Every current assert keeps its place, with the same arguments, inside the test that now owns it. The ages used are either values the present lines already show to time out or not (0, 2000, 4000, 20000) or 0, so the new expectations follow from behaviour the existing asserts already lean on.

@@ -1,7 +1,8 @@
 /*
  * Checks how TslWraperKey maps a key type to a TslKeyCategory, and how TslSectionWrapKeys merges
  * and ages the keys of one category. seen builds a terminus key whose scan happened a given number
- * of milliseconds ago, which is what the timeout checks read.
+ * of milliseconds ago, which is what the timeout checks read. Each rule of a section has a test of
+ * its own, so a failure names the rule that broke without hiding the ones after it.
  */
 package com.dorsario.lock.tslui.pass.domain;
 
@@ -48,23 +49,36 @@
     }
 
     @Test
-    public void aSectionReplacesKnownKeysAddsNewOnesAndTimesOut() {
+    public void aSectionReplacesKnownKeysAndAddsNewOnes() {
         TslSectionWrapKeys section = new TslSectionWrapKeys(TslKeyCategory.GATE);
-        section.updateWrapKey(seen("A1", 95, 0));
+        TslWraperKey first = seen("A1", 95, 0);
+        section.updateWrapKey(first);
+        // The first key of a section has a MAC the section has not seen, so it counts as new.
+        assertTrue(section.isHasNewKeys());
+        assertSame(first, section.getWraperKeys().get(0));
         // Clears the new-keys flag so the next update shows whether a key with a known MAC counts
         // as new.
         section.setNoNewKeys();
+        assertFalse(section.isHasNewKeys());
         TslWraperKey again = seen("A1", 95, 0);
         // A key whose MAC is already present replaces the old entry in place and leaves the flag
         // clear; a new MAC then sets it and grows the list.
         section.updateWrapKey(again);
         assertFalse(section.isHasNewKeys());
         assertSame(again, section.getWraperKeys().get(0));
-        section.updateWrapKey(seen("A2", 95, 0));
+        assertEquals(1, section.getWraperKeys().size());
+        TslWraperKey other = seen("A2", 95, 0);
+        section.updateWrapKey(other);
         assertTrue(section.isHasNewKeys());
         assertEquals(2, section.getWraperKeys().size());
+        // Both the replacing key and the new one are held, whatever order the section keeps.
+        assertTrue(section.getWraperKeys().contains(again));
+        assertTrue(section.getWraperKeys().contains(other));
         assertFalse(section.sectionTimeout());
+    }
 
+    @Test
+    public void oneRecentKeyKeepsAGateSectionAlive() {
         TslSectionWrapKeys stale = new TslSectionWrapKeys(TslKeyCategory.GATE);
         // A gate seen 20 s ago makes the section time out, and adding one seen 2 s ago makes it
         // live again, so one recent key keeps a gate section alive.
@@ -72,7 +86,22 @@
         assertTrue(stale.sectionTimeout());
         stale.updateWrapKey(seen("B2", 95, 2000));
         assertFalse(stale.sectionTimeout());
+    }
 
+    @Test
+    public void rescanningAStaleGateRefreshesItsSection() {
+        TslSectionWrapKeys section = new TslSectionWrapKeys(TslKeyCategory.GATE);
+        // The same gate seen 20 s ago and then again just now: the fresh sighting replaces the old
+        // entry, so the section still holds one key and no longer times out.
+        section.updateWrapKey(seen("D1", 95, 20000));
+        assertTrue(section.sectionTimeout());
+        section.updateWrapKey(seen("D1", 95, 0));
+        assertEquals(1, section.getWraperKeys().size());
+        assertFalse(section.sectionTimeout());
+    }
+
+    @Test
+    public void aHomeSectionTimesOutOnAnyStaleKeyOrWhenEmpty() {
         TslSectionWrapKeys home = new TslSectionWrapKeys(TslKeyCategory.HOME);
         // For HOME, a key seen 4 s ago times the section out even with a fresh key beside it, and
         // an empty HOME section also counts as timed out.
@@ -80,5 +109,11 @@
         home.updateWrapKey(seen("C2", 0, 0));
         assertTrue(home.sectionTimeout());
         assertTrue(new TslSectionWrapKeys(TslKeyCategory.HOME).sectionTimeout());
+
+        TslSectionWrapKeys fresh = new TslSectionWrapKeys(TslKeyCategory.HOME);
+        // A HOME section whose only key was just seen stays live, so the stale key above is what
+        // timed that section out.
+        fresh.updateWrapKey(seen("C3", 0, 0));
+        assertFalse(fresh.sectionTimeout());
     }
 }
